The discount rate on a summary detail row arrives as text, so every screen that wants to calculate with it has to turn that text into a number itself. The rate may come with a percent sign, with spaces, or with a comma as the decimal mark, and it may be missing. Callers should be able to get the rate as a number straight from the row, and to tell clearly when no usable rate exists rather than getting zero. The raw text must still be available exactly as it is today.

The detail row is a plain model that Gson fills from the server's JSON. The confirm-discount presenter converts the response data into it, and the activity reads its getters to fill text views. Everything numeric in the class is already typed as int or double, with one exception. DiscountRate is a String, and its own field comment says so outright: it is held as text, unlike the float rate in SalesAgent, so it must be parsed before any arithmetic. The class gives callers no help with that parsing. getDiscountRate returns the raw field, and nothing else touches it.

That leaves a gap that will keep coming back. Any screen that wants to show the rate in a consistent format, compare it, or check it against the order and discount totals has to write its own parse. Each such parse has to decide what to do with a trailing percent sign, stray spaces, a comma decimal mark, an empty string or a null, and each will probably decide a little differently. The natural home for that decision is the class that owns the field. It is also the one place that already documents that the field is text.

I want the row itself to offer the rate as a number while leaving the raw text untouched. getDiscountRate keeps its signature and return value, because the server contract and any caller that shows the text as it came must not change. Next to it I add getDiscountRateValue, which returns a Double, and hasDiscountRate, which says whether that value exists. Both rest on one private static helper, parseRate, at the bottom of the class.

The return type is a boxed Double on purpose. A primitive double would force me to pick a sentinel for "no rate". Zero is a legitimate rate and would hide missing data, and NaN quietly poisons any sum it enters. With null, a caller that forgets the check fails loudly on unboxing instead of showing a wrong figure. hasDiscountRate exists so that the common branch reads plainly without a null comparison at each call site.

For the parsing itself the code suggests two routes. One is to hand the trimmed text straight to Double.parseDouble and catch NumberFormatException. That is too generous. Double.parseDouble accepts "NaN", "Infinity", exponents such as "1e3", hex floats and even a trailing type suffix such as "10d". None of those is a plausible discount rate, and NaN or Infinity in particular would come back as a number that breaks arithmetic further on. The other route is a strict shape check first. I take that one: a precompiled java.util.regex.Pattern, RATE_PATTERN, that only matches digits optionally followed by a single dot or comma and more digits. Only text that matches goes to Double.parseDouble, after any comma has been turned into a dot. The pattern is a static final field, so Gson ignores it when it builds the object, and it is compiled once for the class rather than once per call. The new import of java.util.regex.Pattern sits beside java.util.Date.

The steps in parseRate are simple. Null returns null. The text is trimmed, and empty returns null. If the last character is the PERCENT_SIGN constant, it is dropped and the rest trimmed again, so "12,5 %" survives. If what remains does not match the pattern, the result is null. Otherwise the comma becomes a dot and the text is parsed. The parse cannot throw after the match, but I keep the catch for NumberFormatException anyway, because it costs nothing and keeps the helper total. After parsing I still reject an infinite result. A long enough run of digits matches the pattern and overflows to Infinity, and I do not want that to leak out as a rate.

Some examples help. Today "10" comes back from getDiscountRate as "10", and a caller doing arithmetic has to parse it. After the change, getDiscountRate still returns "10", and getDiscountRateValue returns 10.0. For "12,5%", the text getter is unchanged, and the new getter strips the sign, turns "12,5" into "12.5" and returns 12.5. For " 7.5 % " the result is 7.5.

The failure cases matter as much as the successes. For "NaN" a naive Double.parseDouble would return NaN, but under the new lines the pattern does not match, so the value is null and hasDiscountRate is false. For "1,234.5" the pattern allows only one separator, so the result is null rather than a guess about which mark is the decimal point. A null or blank field gives null as well.

I deliberately do not interpret the number. I do not know from this class whether "10" means ten percent or ten times, whether the server ever sends fractions such as "0.1", or how the rate relates to TotalDiscountAmount. So the new getter returns the number as written, minus the percent sign, and the javadoc says so. Dividing by a hundred or cross-checking totals would bake in an assumption the model cannot justify. A caller that knows the meaning can apply it.

Negative signs and leading dots are rejected on purpose. A discount rate below zero is not something this row should quietly accept, and ".5" is an unlikely way for the server to write a rate. If either turns up in practice, the pattern is the one place to widen. Since the pattern is explicit, a reviewer can see exactly which shapes count as a rate.

Several comments need attention. The class header says the row has getters only and no constructor or setters. That stays true, because the new methods are read-only accessors, but I extend the header to mention the numeric reading of the rate. The DiscountRate field comment says the text must be parsed before arithmetic. That remains true of the raw field, but it should now point to the parsed getter instead of leaving callers to do it. The getter for the raw text also gets a short javadoc so that its unchanged behaviour is stated plainly.

Nothing the activity calls changes. getAcceptStatus, getCustomerNumber, the order and discount totals, the TNCN amounts and every renewal getter keep their signatures and return exactly what they return today. The Gson conversion in the presenter is also unaffected. Gson skips static fields by default, and the class gains no new instance field, so the JSON mapping of the row stays as it is.

Tests for the new behaviour should pin down each case listed above. "10" should give 10.0, "12,5%" should give 12.5, " 7.5 % " should give 7.5, and plain "0" should give 0.0 with hasDiscountRate true, which separates a real zero from a missing rate. On the rejecting side, null, "", "   ", "%", "abc", "NaN", "1e3", "-5", "1,234.5" and a several-hundred-digit string should all give null with hasDiscountRate false. In every one of these cases getDiscountRate should still return the original text character for character.

Because the model has no setters, these tests would build instances the way the app does, by converting a small JSON object through Gson. That also confirms that the new static members do not disturb deserialization.

@@ -3,15 +3,30 @@
  * its summary and affiliator, contact and bank details, order and discount totals, a DiscountTNCN
  * amount, the real discount, an acceptance date and status. A parallel set of renewal fields
  * carries the same kinds of totals for renewals, plus an accumulated discount amount. It has
- * getters only and no constructor or setters.
+ * getters only and no constructor or setters. The discount rate, which arrives as text, can also
+ * be read as a number through a lenient parser that accepts surrounding spaces, a trailing percent
+ * sign and a comma as the decimal separator, and reports a missing or unreadable rate as null.
  */
 package vn.com.cyretro.affiliate.data.model;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.affiliate.data.enumeration.AcceptStatus;
 
 public class SummaryDetail extends BaseItem {
+    /**
+     * Optional suffix allowed at the end of the discount rate text; it is dropped before parsing.
+     */
+    private static final char PERCENT_SIGN = '%';
+
+    /**
+     * Shape a discount rate must have once spaces and the percent sign are gone: digits, optionally
+     * followed by one dot or comma and more digits. Signs, exponents, "NaN" and "Infinity" do not
+     * match, although Double.parseDouble alone would accept some of them.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     private String SummaryDetailID;
     private String SummaryID;
     private String AffiliatorID;
@@ -27,8 +42,8 @@
     private String BankName;
     private String BankAccount;
     /**
-     * Held as text, unlike the float rate in SalesAgent, so it must be parsed before any
-     * arithmetic.
+     * Held as text, unlike the float rate in SalesAgent. The raw text stays available through
+     * getDiscountRate; use getDiscountRateValue for arithmetic instead of parsing it by hand.
      */
     private String DiscountRate;
     private double DiscountTNCN;
@@ -134,8 +149,28 @@
         return BankAccount;
     }
 
+    /**
+     * Returns the discount rate exactly as the server sent it, without any parsing.
+     */
     public String getDiscountRate() {
         return DiscountRate;
+    }
+
+    /**
+     * Returns the discount rate as a number, or null when it is missing or cannot be read.
+     * Surrounding spaces and a trailing percent sign are ignored and a comma is accepted as the
+     * decimal separator, so "12,5 %" gives 12.5. The number is returned as written; no scaling
+     * such as dividing by one hundred is applied.
+     */
+    public Double getDiscountRateValue() {
+        return parseRate(DiscountRate);
+    }
+
+    /**
+     * Tells whether the discount rate text holds a usable number; a rate of zero counts as present.
+     */
+    public boolean hasDiscountRate() {
+        return getDiscountRateValue() != null;
     }
 
     public double getDiscountTNCN() {
@@ -154,4 +189,33 @@
     public vn.com.cyretro.affiliate.data.enumeration.AcceptStatus getAcceptStatus() {
         return AcceptStatus;
     }
+
+    /**
+     * Parses discount rate text into a finite number, or returns null when the text is null,
+     * blank, of an unexpected shape, or too large to represent.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.charAt(cleaned.length() - 1) == PERCENT_SIGN) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (!RATE_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned.replace(',', '.'));
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
